An item carries its total amount, number of red packets and validity period, along with the rule block that limits them, but nothing in the model relates the two. Any screen that posts an item has to parse the text amounts and apply the limits itself. The item should be able to say whether it satisfies its own rule and, if not, which limit is broken first, with an unreadable amount or count reported separately. If the rule block is absent, the documented defaults apply; a limit sent as null does not restrict. Existing fields and JSON must stay as they are.

The bean holds both halves of a question and never answers it. Money is a string, Rule is a nested block, and that block has a MinReceiveMoney of 0.2, a MinTotalMoney of 20.0 and a ValidDateList. All of these are plain annotated fields. Nothing compares an amount with a limit, so code that wants to know whether an item may be posted has to collect the pieces and work it out.

That work is easy to get slightly wrong. The amount has to be parsed from text, the limits are boxed Doubles that can be null, and the per-packet limit only means something together with the count. Two screens doing this separately could disagree about the same item, so I want the comparison next to the data it reads.

I give InfoBean a checkRule method that returns an int, with named constants for the results. An int suits a class whose show flags and statuses are ints too; the adapters already compare Status with 2 and ShowPay with 0. A boolean would be shorter, but a posting form has to tell the user what to correct, and false does not say that. Throwing an exception would be a poor fit, because an amount that is too small is ordinary input.

The result is the first failure in a fixed order: amount unreadable or not positive, count unreadable or not positive, total too low, share too low, validity not offered. The order matters because the later tests need the earlier values. If Money cannot be parsed there is no total to compare, and if Count is zero the per-packet limit is satisfied by any total. Reporting one cause at a time also leaves the caller a single message to choose.

For the arithmetic I use BigDecimal. With doubles, 0.2 times 3 comes out as 0.6000000000000001, so a total of 0.6 for three packets would be refused although each packet gets exactly 0.2. BigDecimal.valueOf goes through the printed form of the double, so the limit becomes exactly 0.2 and the product exactly 0.6. Constructing a BigDecimal directly from the double would carry the binary error along.

I multiply the per-packet limit by the count instead of dividing the total by the count. Division would need a scale and a rounding mode, and a total of 20 over 101 packets has no finite decimal quotient. Multiplication avoids both choices. All comparisons go through compareTo, since equals on BigDecimal treats 20 and 20.0 as different because their scales differ.

Take an item with Money "20", Count "100", ValidDate "30" and a rule that keeps its default limits and offers "7" and "30". Today the object simply holds those values. With the check, 20 meets the total limit of 20.0, a hundred packets at 0.2 need 20.0, which is also met, and "30" is among the offered periods, so the result is RULE_OK, which is 0. Both money limits are inclusive, and this item sits exactly on both.

Raise Count to "101" and leave everything else alone. The total still passes, but the packets now need 20.2, so the result is RULE_SHARE_TOO_LOW, which is 4. With Money "19.99" and Count "3" the total limit fails first and the result is RULE_TOTAL_TOO_LOW, which is 3. An empty Money, or text such as "abc", gives RULE_MONEY_INVALID, and a Count of "2.5" gives RULE_COUNT_INVALID because a packet count must be whole.

A missing Rule needs a decision. Treating it as no limits would let an item through more easily when the whole block is absent than when the block is there with its money keys left out. The comments beside the two money fields call 0.2 and 20 defaults, so I check against a fresh RuleBean in that case. It stays a local variable and is never stored in Rule, so asking the question does not change what the item later serializes to.

An explicit null limit is different. It replaces the initial value, and unboxing it would throw. I read it as the server switching that limit off, so the matching test passes. An absent or empty ValidDateList is handled the same way: refusing every period when none is listed would make posting impossible. Once the list has entries, a null ValidDate is refused.

The validity period is compared as trimmed text, not as a number. Both sides are strings, and a form most likely copies the chosen entry into ValidDate. Parsing would add a failure case without helping in that situation. The cost is that "30" and "030" count as different, which I accept. ValidDateDefault stays out of it, because a default choice is not a limit, and I give SubmitLimitMoney no meaning here because its name alone does not tell me how it should apply.

On the wire nothing changes. Gson works from fields and by default skips static ones, so neither the constants nor the methods reach the JSON. Java serialization deserves a closer look: without a declared serialVersionUID, the computed one takes in non-private methods and constants, so objects written to disk by an earlier build would probably no longer read back. These beans are probably only handed between screens of one running app, but that still has to be checked.

One more thing to confirm is which count the posting form fills in. The list of sent packages prints ReceivedCount over TotalCount, while the check reads Count, the string that sits with the amount. I believe Count is what a draft carries, but the form should be checked before it relies on the result. No existing caller is affected, since every field keeps its name, type and starting value.

A test should pin the boundaries first: a total exactly at 20, one just under it, and counts of 100 and 101 for a total of "20". It should cover 0.6 over three packets with MinTotalMoney set to null, which guards the exact arithmetic. After that come a null Rule giving the same answer as a fresh RuleBean, each limit set to null, a null and an empty ValidDateList, a period outside the list, and an item with several faults, to fix the order of the results.

@@ -11,10 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InfoBean implements Serializable {
+
+    /**
+     * Results of checkRule. The tests run in the order of these numbers and the first one that
+     * fails is reported. Gson skips static fields by default, so they are not part of the JSON.
+     */
+    public static final int RULE_OK = 0;
+
+    //总金额缺失或不是正数
+    public static final int RULE_MONEY_INVALID = 1;
+
+    //数量缺失或不是正整数
+    public static final int RULE_COUNT_INVALID = 2;
+
+    //总金额低于 MinTotalMoney
+    public static final int RULE_TOTAL_TOO_LOW = 3;
+
+    //平均每个红包低于 MinReceiveMoney
+    public static final int RULE_SHARE_TOO_LOW = 4;
+
+    //有效期不在 ValidDateList 中
+    public static final int RULE_DATE_NOT_ALLOWED = 5;
 
 
     @SerializedName(value = "id", alternate = {"Id"})
@@ -66,6 +88,34 @@
     //总金额
     @SerializedName(value = "money", alternate = {"Money"})
     public String Money;
+
+    /**
+     * Money as an exact decimal, or null when it is missing or not a number.
+     */
+    private BigDecimal moneyValue() {
+        if (Money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Count as a whole number, or 0 when it is missing or not a whole number.
+     */
+    private int countValue() {
+        if (Count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     //红包已领取金额
     @SerializedName(value = "receivedMoney", alternate = {"ReceivedMoney"})
@@ -196,6 +246,33 @@
     public RuleBean Rule;
 
     /**
+     * Checks Money, Count and ValidDate against Rule and returns RULE_OK or the RULE_ constant of
+     * the first test that fails. Without a rule block the default limits of RuleBean apply; Rule
+     * itself is left as it is.
+     */
+    public int checkRule() {
+        BigDecimal money = moneyValue();
+        if (money == null || money.signum() <= 0) {
+            return RULE_MONEY_INVALID;
+        }
+        int count = countValue();
+        if (count <= 0) {
+            return RULE_COUNT_INVALID;
+        }
+        RuleBean rule = Rule == null ? new RuleBean() : Rule;
+        if (!rule.allowsTotal(money)) {
+            return RULE_TOTAL_TOO_LOW;
+        }
+        if (!rule.allowsShare(money, count)) {
+            return RULE_SHARE_TOO_LOW;
+        }
+        if (!rule.allowsValidDate(ValidDate)) {
+            return RULE_DATE_NOT_ALLOWED;
+        }
+        return RULE_OK;
+    }
+
+    /**
      * MinReceiveMoney and MinTotalMoney are boxed Doubles, so a JSON null turns them into null,
      * and unboxing them into a double would then throw NullPointerException.
      */
@@ -208,15 +285,58 @@
         @SerializedName(value = "minReceiveMoney", alternate = {"MinReceiveMoney"})
         public Double MinReceiveMoney = 0.2;
 
+        /**
+         * Whether the total gives each of count red packets at least MinReceiveMoney. The limit is
+         * multiplied instead of the total being divided, so rounding never decides the result. A
+         * null limit allows every total.
+         */
+        public boolean allowsShare(BigDecimal total, int count) {
+            if (MinReceiveMoney == null) {
+                return true;
+            }
+            BigDecimal lowest = BigDecimal.valueOf(MinReceiveMoney)
+                    .multiply(BigDecimal.valueOf(count));
+            return total.compareTo(lowest) >= 0;
+        }
+
         //发布的红包总金额限制 默认20
         @SerializedName(value = "minTotalMoney", alternate = {"MinTotalMoney"})
         public Double MinTotalMoney = 20.0;
 
         /**
+         * Whether the total reaches MinTotalMoney. A null limit allows every total.
+         */
+        public boolean allowsTotal(BigDecimal total) {
+            return MinTotalMoney == null
+                    || total.compareTo(BigDecimal.valueOf(MinTotalMoney)) >= 0;
+        }
+
+        /**
          * ValidDateList is null when absent, while ValidDateDefault falls back to 0.
          */
         @SerializedName(value = "validDateList", alternate = {"ValidDateList"})
         public List<String> ValidDateList;
+
+        /**
+         * Whether validDate is one of the entries of ValidDateList, compared as trimmed text. A
+         * null or empty list allows every value.
+         */
+        public boolean allowsValidDate(String validDate) {
+            if (ValidDateList == null || ValidDateList.isEmpty()) {
+                return true;
+            }
+            if (validDate == null) {
+                return false;
+            }
+            String wanted = validDate.trim();
+            for (String allowed : ValidDateList) {
+                if (allowed != null && wanted.equals(allowed.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SerializedName(value = "validDateDefault", alternate = {"ValidDateDefault"})
         public int ValidDateDefault;
         /**
